The prosperity days and ultimate days requests in the view model each carry their own copy of the same connectivity check, listener callbacks and result handling. Keep that flow in one place so the two cannot drift apart, with no change for the screens that call them.

getProsperityDays and getUltimateDays run the same sequence. Each checks isNetworkAvailable, launches on viewModelScope, calls onStarted, awaits the repository, then either calls onSuccess and posts the body or calls onFailure. Without a network, each only calls onShowToast. The one real difference is which repository method they await, so any change to the callbacks has to be made twice, and a missed copy would make the two requests behave differently.

I want both public functions to delegate to a private fetchDays, which takes the map and a Boolean saying which request to make. A lambda parameter for the repository call would also work, but its signature would have to spell out the response type, which this code leaves to inference. A named Boolean argument on a private function with two callers is simpler and needs no new import. The public names and parameters stay, because PersonalizedGuideActivity calls getProsperityDays(map) and ProfileYearReportActivity calls getUltimateDays(map).

One detail needs care: getUltimateDays posts its body to prosperityDays, just as getProsperityDays does. The year report screen probably relies on that, so redirecting the value would be a behaviour change and does not belong in this cleanup. The shared function therefore posts to prosperityDays for both requests, and its comment says so, because the target is easy to misread as a mistake introduced by the merge.

With a network and a successful response, getUltimateDays(map) today calls onStarted, awaits repository.getUltimateDays(map), calls onSuccess and posts to prosperityDays. Afterwards it does the same through fetchDays with ultimate = true. Without a network, getProsperityDays(map) calls only onShowToast(""), before and after. A test should pin down that each public function reaches its own repository method, since a swapped flag is the main new risk, and that both bodies arrive in prosperityDays after the same callbacks.

@@ -64,27 +64,20 @@
     }
 
     fun getProsperityDays(map: HashMap<String, String>) {
+        fetchDays(map, ultimate = false)
+    }
+
+    fun getUltimateDays(map: HashMap<String, String>) {
+        fetchDays(map, ultimate = true)
+    }
+
+    // Both the prosperity days and the ultimate days bodies are posted to prosperityDays.
+    private fun fetchDays(map: HashMap<String, String>, ultimate: Boolean) {
         if (isNetworkAvailable(App.appContext!!)) {
             viewModelScope.launch {
                 listener?.onStarted()
-                val response = repository.getProsperityDays(map)
-                if (response.isSuccessful) {
-                    listener?.onSuccess()
-                    prosperityDays.postValue(response.body())
-                } else {
-                    listener?.onFailure("")
-                }
-            }
-        } else {
-            listener?.onShowToast("")
-        }
-    }
-
-    fun getUltimateDays(map: HashMap<String, String>) {
-        if (isNetworkAvailable(App.appContext!!)) {
-            viewModelScope.launch {
-                listener?.onStarted()
-                val response = repository.getUltimateDays(map)
+                val response =
+                    if (ultimate) repository.getUltimateDays(map) else repository.getProsperityDays(map)
                 if (response.isSuccessful) {
                     listener?.onSuccess()
                     prosperityDays.postValue(response.body())
